Tapping the junk card twice in quick succession is treated as two separate taps. The open is recorded twice, the browse event is logged twice, and the junk cleanup (or, before Android R, its dialog) is started twice for what the user meant as one tap. A quick double tap should act exactly once. Further junk-card taps within a little over half a second of the one acted on should do nothing, while a later, deliberate tap must work as it does today. A tap for a card that is not a junk card must keep failing, however quickly it comes.

The junk card is a tap target, and handleJunkCardTap is what turns a tap into work. Today it checks that the card is a JUNK_CARD and then goes straight on: upsertCardOpen records the open, interactionLogger.logCardEvent logs the browse event with the value 20, and the version branch follows. As the comment at the top of the file puts it, Android R and later clears junk files through junkDeletionManager, and earlier versions open the dialog of junkCardTapHandler.

Nothing between the type check and that work asks whether the same thing happened a moment ago. The method keeps no memory of earlier taps, so each call stands alone. A finger that bounces, or a user who double taps out of habit, produces two calls, and both run to the end.

Take two taps on the junk card 180 milliseconds apart on a device older than Android R. With the present lines the first call records an open, logs the event and asks for the dialog; the second call does all three again. On Android R or later the last step is a second request to clear junk files instead. Whether the dialog code protects itself against being shown twice still has to be checked, but even if it does, the open and the event are already doubled by then.

With the new lines the first of those taps finds a gate that has accepted nothing yet, so it goes through and the gate remembers its time. The second arrives with a difference of 180 milliseconds, which is less than the 600 millisecond window, and the method returns before upsertCardOpen. One open, one event, one cleanup.

I place the gate after the type check and before the recording. The order matters on both sides. If the gate came first, a card of the wrong type that followed a good tap would be swallowed silently instead of failing the precondition, and that would hide a programming mistake. If it came after the recording, the user would see a single dialog but the counts would still say two. A wrong card also never reaches the gate, so it cannot open a window that blocks a valid tap after it.

An obvious alternative is to hold a flag from the start of the cleanup until it ends. That describes the intent more directly, but it needs a dependable signal for the end on both paths, including a dialog the user dismisses and a clear that fails. I see no such signal in this method, and a flag that is never reset would leave the junk card dead until the screen is rebuilt. A time window cannot get stuck: the worst it does is ignore a tap for a fraction of a second.

Another option is to put the guard into upsertCardOpen, since it is the first thing both taps share. That would be wrong, because SwitchClickListener also calls upsertCardOpen on this peer, for the card types it opens. A guard there would drop opens that have nothing to do with junk, and it would still let the second dialog through. The behaviour belongs to the junk tap, so it goes where that tap is handled.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the card blocked until the time caught up. nanoTime only measures elapsed time, which is all this needs. Its readings have an arbitrary origin, though, so zero cannot stand for "no tap yet"; a separate boolean says whether a tap has been accepted. Comparing by subtraction also keeps the result right if the readings overflow.

The length is a judgement. A double tap usually lands within about 300 milliseconds, and a slow device may take a little longer to bring up the dialog or the next screen. On the other side, someone who closes the dialog and taps again on purpose should not be ignored. 600 milliseconds covers the first case with some room and is short enough that the second is unlikely to be hit. It is a named constant, so it is easy to tune.

The window counts from the last accepted tap, and an ignored tap does not move it. With taps at 0, 400 and 700 milliseconds, the first is accepted, the second is dropped, and the third is accepted because 700 is past the window that began at 0. If ignored taps extended the window, the third would be only 300 after the second and would be dropped as well, and an impatient user could keep the card unresponsive just by tapping. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through.

The gate does not look at which card was tapped. If the list ever held two junk cards and both were tapped inside the window, the second would be ignored. I think that is right, since starting a second cleanup on top of the first is the very thing to avoid. Cards of other types are not affected, because they fail the check before the gate is reached.

I keep the rule in a small nested class that receives the time as an argument, instead of two loose fields and a comparison in the method. The peer takes a long list of collaborators to construct, and a test that sleeps to get past a window is slow and fragile. With the time passed in, the rule can be tested with plain numbers. The class is not synchronized; taps are probably always delivered on the main thread, and its comment states that expectation.

A test should pin down a few things on the gate. The first tap is accepted even when its reading is zero or negative. A tap one nanosecond short of the window is refused and one exactly at the window is accepted. A refused tap does not shift the window, which the 0, 400, 700 sequence shows. On the peer itself, two immediate junk taps should produce one recorded open and one logged event, and a non-junk card right after a junk tap should still fail the argument check.

The signature of handleJunkCardTap stays as it is, and so do the failure message and the order of recording and logging for an accepted tap, so callers need no change. What they can notice is that a repeated call inside the window returns quietly. I state that in the method's documentation, and the comment at the top of the file needs the same correction, because it says every checked tap is then recorded, which no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Holds the dependencies and state behind the clean-cards fragment: the RecyclerAdapter, the item,
  * junk-item and header renderers, and the handling of junk-card taps. A tap is first checked to be
- * a JUNK_CARD and then recorded through cardOpenStore and interactionLogger. On Android R and
- * later it clears junk files through junkDeletionManager; on earlier versions it opens
+ * a JUNK_CARD. One that follows an accepted tap too closely is then ignored, so that a double tap
+ * acts once. An accepted tap is recorded through cardOpenStore and interactionLogger. On Android R
+ * and later it clears junk files through junkDeletionManager; on earlier versions it opens
  * junkCardTapHandler's dialog. isReady() compares the adapter against placeholderList's size and
  * the header renderer.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 /* Peer of CleanCardsFragment. */
 public final class CleanCardsPeer {
 
@@ -16,6 +19,12 @@
   // placeholderList simulates 2 elements in the List to render placeholder.
   public static final ImmutableList placeholderList =
       los.s("Placeholder", "Placeholder");
+
+  // How long after an accepted junk-card tap further ones are ignored. Long enough to cover a
+  // double tap while the dialog or the next screen is still coming up, and short enough that a
+  // deliberate second tap is not lost.
+  private static final long JUNK_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
   /**
    * These listeners and renderers receive this while the field initializers run, which is before
    * the constructor body assigns the dependency fields. Those fields are therefore still null if
@@ -38,6 +47,9 @@
   private final JunkFilesUiFactory junkDeletionManager;
 
   private final Database junkCardTapHandler;
+
+  // Decides which junk-card taps are acted on.
+  private final TapGate junkTapGate = new TapGate(JUNK_TAP_WINDOW_NANOS);
 
   public final SettingsController2 accountProvider;
 
@@ -124,6 +136,13 @@
         "%s: Failed to clear junk files.", "junkDeletionManager.deleteJunkFiles");
   }
 
+  /**
+   * Acts on a tap on the junk card: records the open, logs the event and starts the cleanup.
+   *
+   * <p>A tap that comes within {@link #JUNK_TAP_WINDOW_NANOS} of the last one acted on is ignored
+   * and leaves no trace. A card that is not a JUNK_CARD fails the argument check in any case, no
+   * matter how soon it follows another tap.
+   */
   public final void handleJunkCardTap(AssistantCardProto card) {
     // A number with no CardType gives null, which is treated as UNKNOWN, so the check fails for it
     // just as for any other non-junk type.
@@ -132,8 +151,15 @@
         CardType.JUNK_CARD.equals(cardType == null ? CardType.UNKNOWN : cardType);
     Preconditions2.checkArgument(isJunkCard, "handleJunkCardTap on a Non-JUNK_CARD!");
 
-    // The open is recorded and the event is logged before the version branch, so both paths
-    // perform them.
+    // A tap right after an accepted one is most likely the second half of a double tap. It is
+    // dropped before anything is recorded, so that it neither counts as another open nor starts
+    // the cleanup again.
+    if (!this.junkTapGate.tryAccept(System.nanoTime())) {
+      return;
+    }
+
+    // For an accepted tap the open is recorded and the event is logged before the version branch,
+    // so both paths perform them.
     this.upsertCardOpen(CardType.JUNK_CARD);
 
     this.interactionLogger.logCardEvent(CardSource3.CARD_SOURCE_BROWSE, 20);
@@ -156,4 +182,43 @@
     // by headerAdapter.
     return adapter.a() == ((RegularImmutableList) placeholderList).size && adapter.getItemAdapter(0) == headerAdapter;
   }
+
+  /**
+   * Lets a tap through unless it comes within a fixed window after the last tap let through.
+   *
+   * <p>Ignored taps do not extend the window, so someone who keeps tapping is not locked out.
+   *
+   * <p>The time is passed in, so the rule can be tested without waiting. Not thread-safe: it is
+   * meant for taps, which are expected on the main thread only.
+   */
+  static final class TapGate {
+
+    private final long windowNanos;
+
+    // System.nanoTime() may return any value, 0 included, so no reading can stand for "no tap
+    // accepted yet".
+    private boolean hasAccepted = false;
+
+    // Meaningful only once hasAccepted is true.
+    private long acceptedAtNanos;
+
+    TapGate(long windowNanos) {
+      this.windowNanos = windowNanos;
+    }
+
+    /**
+     * Returns whether a tap at {@code nowNanos}, a reading of {@link System#nanoTime}, should be
+     * acted on. If so, a new window starts at that time.
+     */
+    boolean tryAccept(long nowNanos) {
+      // Readings are compared by their difference, which stays right if they overflow.
+      if (hasAccepted && nowNanos - acceptedAtNanos < windowNanos) {
+        return false;
+      }
+
+      hasAccepted = true;
+      acceptedAtNanos = nowNanos;
+      return true;
+    }
+  }
 }
